The support-contact popup fails late and with unclear errors. If it is built with a context that is not an Activity, the dialog opens normally and only crashes when the user taps the call button, with a bare ClassCastException. If the user's country has not been stored yet, building the dialog crashes. If the window service cannot be obtained, sizing the dialog crashes.

The dialog should reject an unusable context as soon as it is built, with a message that says what it needs. A missing country should show the popup without the number. Failing to size the window should not bring the screen down.

The constructor does all the work at once. It inflates the layout, fills the text, wires the buttons and sizes the window. Three steps in that sequence can fail, and each fails in an unhelpful way. The call button's listener casts the stored `context` to `Activity` inside `onClick`. The existing comment admits this throws ClassCastException when the dialog was built with another context. The country check calls `country.equals("ke")` on whatever `UserUtils.getCountry()` returns, and that is probably null for a user whose country is not stored yet. The sizing code casts the result of `getSystemService(Context.WINDOW_SERVICE)` to `WindowManager` and uses it straight away. It also calls `getWindow()` four separate times.

The worst of these is the context cast, because the failure is delayed. A dialog built on a `ContextThemeWrapper` that wraps an activity can be shown without trouble. It then crashes at the one moment the user asks for help, and the stack trace points into an anonymous listener rather than at the code that built the dialog. I want the check at construction time. Right after `super(context)`, I throw IllegalArgumentException when `context` is not an `Activity`, and the message names the class that was passed in. The existing caller passes `this` from an activity, so nothing changes for it.

I could have caught the ClassCastException in `onClick`, or skipped the call when the cast is not possible. Either way the button would silently do nothing, and that is worse for a support dialog. Failing early moves the error to the developer instead of the user. With the check in place the cast in the listener can no longer fail, so I replace the warning comment with one that says why the cast is safe.

For the country I switch to `"ke".equals(country)`. A null country then falls into the existing else branch. That branch fills `R.string.title_contact_server` with an empty string, which is exactly what already happens for every other non-"ke" country. I also update the comment above the branch so it says that an unknown country is treated the same way. The call button still dials `AppConfig.serviceNumber` in every case, as before.

For the window I read `getWindow()` once into a local variable. If it is null I throw IllegalStateException with a clear message instead of the NullPointerException that would otherwise come from the first `setLayout` call. A null `WindowManager` is different, because only the width stretch depends on it. In that case I leave the window at the WRAP_CONTENT width already set rather than crash. The comment that explains how the display width overrides WRAP_CONTENT stays, extended with this fallback. This needs an import for `android.view.Window`.

Two examples show the difference. If `UserUtils.getCountry()` returns null, the current lines throw NullPointerException on `country.equals("ke")`, before the buttons are even wired. The new lines show the contact text without a number and a working close button. If someone builds the dialog with an application context, the current code reaches the layout and window setup, and the first tap on `tel_dialog_tel` throws ClassCastException. The new code throws IllegalArgumentException from the constructor, with a message ending in the offending class name, for example `android.app.Application`.

A test should build the dialog with a non-Activity context and expect IllegalArgumentException from the constructor. With an activity context and a null country, it should find that `tel_text` holds the format string filled with an empty string. With country "ke", it should find that the text contains `AppConfig.serviceNumber`, so the ordinary path is unchanged.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -31,14 +32,21 @@
 
     public ContactDialog(@NonNull Context context) {
         super(context);
+        // The call button needs an Activity to place the call; reject anything else here rather
+        // than failing later when the user taps it.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ContactDialog needs an Activity context to place the service call, got "
+                    + context.getClass().getName());
+        }
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.boho_account_service_tel_dialog_layout, null, false);
 
         setContentView(rootView);
         String country = UserUtils.getCountry();
-        // For any other country the same format string is filled with an empty string, so no
-        // number appears. The call button below still dials AppConfig.serviceNumber.
-        if (country.equals("ke")) {
+        // For any other country, and when no country is stored yet (null), the same format string
+        // is filled with an empty string, so no number appears. The call button below still dials
+        // AppConfig.serviceNumber.
+        if ("ke".equals(country)) {
             ((TextView) rootView.findViewById(R.id.tel_text)).setText(String.format(context.getResources().getString(R.string.title_contact_server), AppConfig.serviceNumber));
         } else {
             ((TextView) rootView.findViewById(R.id.tel_text)).setText(String.format(context.getResources().getString(R.string.title_contact_server), ""));
@@ -47,20 +55,27 @@
         rootView.findViewById(R.id.tel_dialog_tel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's context is cast to Activity here, so the dialog must be built with
-                // an Activity context or this tap throws ClassCastException.
+                // The constructor only accepts an Activity context, so this cast cannot fail.
                 CallSmsHelper.callPhone((Activity) context, AppConfig.serviceNumber);
             }
         });
         rootView.findViewById(R.id.tel_dialog_close).setOnClickListener(v -> cancel());
         setCancelable(false);
-        getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ContactDialog has no window to lay out");
+        }
+        window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
         // The display's pixel width then overrides the WRAP_CONTENT width set above; only the
-        // wrapped height survives.
-        Display display = ((WindowManager)MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = display.getWidth();
-        getWindow().setAttributes(p);
+        // wrapped height survives. Without a window service the dialog keeps its wrapped width
+        // instead of failing.
+        WindowManager windowManager = (WindowManager) MyApp.appInstance.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Display display = windowManager.getDefaultDisplay();
+            WindowManager.LayoutParams p = window.getAttributes();
+            p.width = display.getWidth();
+            window.setAttributes(p);
+        }
     }
 }
